Whenever the root menu list is redrawn, the embedded brand and product lists lose their highlighted child. This happens, for example, after the host selects a root title and refreshes. A brand or product the user just tapped stops looking chosen, even though the app still acts on it. The menu should remember the chosen child in each embedded list and show it again after every redraw. If the list has shrunk so that the remembered position no longer exists, the choice should be dropped. The host also needs a way to read or forget these choices, for example when it resets the menu.

Every time a row is bound, getView builds a brand-new inner adapter for the embedded list. The "企业品牌" row gets a fresh QiYeListviewAdapter over QiYePinBen.getQIYEList(). The "产品列表" row gets a fresh ChanPingAdapter over a list it has just queried again through DBUtils.getOneMenus(). The only place either inner adapter receives a selection is inside its click listener, through adapter.setSelectItem(position) followed by notifyDataSetChanged. The outer adapter stores nothing about which child was chosen. It only keeps selectItem, which is the highlighted root title.

So the child highlight lives only in an inner adapter object that is thrown away on the next bind. The host activity calls adapter.setSelectItem(position) on this class, and per the setSelectItem comment it must then call notifyDataSetChanged to move the root highlight. That refresh rebinds the rows, and each embedded list comes back with a fresh inner adapter at whatever selection it starts with. In practice, choosing a root title undoes the visible choice inside the embedded lists, while the listener on the host side has already acted on that choice.

The fix is to make the outer adapter the owner of the child selection. I add two fields beside selectItem: selectBrandItem for the brand list and selectProductItem for the product list. Both start at -1, the same "nothing chosen" convention selectItem already uses. The click listeners write the tapped position into the matching field. getView hands the stored index to the freshly built inner adapter before it is attached with setAdapter. Because the adapter is not yet attached at that point, no extra notifyDataSetChanged is needed for the restored highlight.

I only call setSelectItem on the rebuilt inner adapter when the stored index is zero or more. I do not know for certain what either inner adapter does with -1 or what selection it starts with, and this class only ever calls setSelectItem with a real row position. Keeping that pattern means that with nothing chosen, the inner adapters behave exactly as they do today. The only difference appears once the user has tapped something.

Another option would be to keep the inner adapters alive across binds, so their own state survives. That fights the way getView is structured. The row view is recycled, the product list is intentionally re-queried on each bind (the comment says so), and the brand branch may flip between visible and GONE depending on QiYePinBen. A stored integer per list is much smaller, works with convertView recycling, and does not tie adapter instances to particular row views.

Stale indices are the main edge case. The product list is reloaded from the database on every bind, and the brand list is whatever QiYePinBen holds at that moment. Either can shrink between the tap and the next redraw. If the stored index is greater than or equal to the current list size, I reset it to -1 and highlight nothing. Shifting the highlight onto a different item would be wrong. Clamping it to the last row would show a brand or product the user never picked, which is worse than showing none. An empty product list gives size 0, so any stored index fails the check and is cleared. That fits with the existing behaviour of giving such a list height 0.

The brand row has one more case. When QiYePinBen.getQIYEList() is null or empty, the embedded list is set to GONE. I also clear selectBrandItem there. Otherwise, if brands were loaded again later, an old index could quietly point at a new brand that happens to sit at the same position.

Within the listeners, the order matters a little. In the brand branch, the existing sequence is highlight, redraw, then tell the listener, and I keep that sequence. The stored index is written first, before adapter.setSelectItem. In the product branch, the listener is told first and the highlight comes after, and I keep that order too. I still write selectProductItem before calling lister.itemSPLBOnClick. The reason is that the host may react to the callback by selecting a root title and refreshing the whole menu. If the index were written after the callback, that refresh would rebuild the product list without the new choice, and the highlight would vanish immediately. Writing the index first means any redraw triggered by the callback already sees it. The visible highlight order described in the existing comment does not change.

Now a concrete example. Suppose QiYePinBen holds five brands and the user taps the third one, position 2. Today, the click sets the highlight on that QiYeListviewAdapter. If the host then calls setSelectItem(0) and notifyDataSetChanged, getView builds a new QiYeListviewAdapter, and the third brand is no longer marked. With the change, the click stores selectBrandItem = 2. On the rebind, 2 is less than 5, so the new adapter receives setSelectItem(2) before it is attached, and the third brand is still highlighted next to the root title highlight.

A second example covers a shrinking list. The product menu had four entries and the user tapped position 3. The database now returns two menus. Today, nothing is remembered, so nothing is highlighted. With the change, 3 is greater than or equal to 2, so selectProductItem is reset to -1 and no product is marked. The stale choice does not land on an unrelated menu, and the next tap stores a fresh index.

The host needs some control as well. I add getters for the two stored indices so it can find out what is currently chosen without tracking it separately. I also add a method that forgets both child selections. Like setSelectItem, the clearing method only changes state, and its documentation says the caller must call notifyDataSetChanged for the change to appear. This matches the existing contract, so a host that batches several changes into one refresh can still do that. The existing public surface stays as it is. The constructor and setSelectItem keep their signatures and behaviour, and the BaseAdapter overrides keep their signatures, so the host's construction with (this, menus, this) and its setSelectItem(position) call still compile and do what they do today.

The comments have to stay accurate. The field documentation explains why these indices exist: the inner adapters are rebuilt on every bind. The brand click comment still states the highlight-then-notify order, and the product click comment still states the notify-then-highlight order. The new stores are placed so that neither statement becomes false.

A test for this behaviour would create the adapter with a root list containing both titles and bind the brand row. It would simulate a tap at position 2, call setSelectItem on the outer adapter, and rebind. It should then check that the new inner adapter reports position 2 as selected. A second case would shrink the brand list below the stored index before rebinding and check that the getter returns -1 afterwards. A third would check that the clearing method resets both getters to -1. The last would confirm that a freshly constructed adapter reports -1 for both and leaves the inner adapters untouched.

@@ -35,6 +35,17 @@
      * -1 matches no position, so no root title is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Position of the chosen brand inside the embedded brand list. The embedded adapter is rebuilt
+     * every time the row is bound, so the choice is kept here and handed back on each redraw.
+     * -1 means no brand is chosen.
+     */
+    private int selectBrandItem = -1;
+    /**
+     * Position of the chosen menu inside the embedded product list, kept for the same reason as
+     * selectBrandItem. -1 means no product menu is chosen.
+     */
+    private int selectProductItem = -1;
     private AdapterOnItemClickLister lister;
     /**
      * Holds the product menus from the last time the product row was bound. The click listener
@@ -80,6 +91,14 @@
             if (QiYePinBen.getQIYEList() != null && QiYePinBen.getQIYEList().size() > 0) {
                 viewHelper.menu_root_list_view.setVisibility(View.VISIBLE);
                 final QiYeListviewAdapter adapter = new QiYeListviewAdapter(context, QiYePinBen.getQIYEList());
+                // Restore the brand chosen before this redraw. A position past the end of the
+                // current brand list is dropped instead of marking a different brand.
+                if (selectBrandItem >= QiYePinBen.getQIYEList().size()) {
+                    selectBrandItem = -1;
+                }
+                if (selectBrandItem >= 0) {
+                    adapter.setSelectItem(selectBrandItem);
+                }
                 float Hight = context.getResources().getDimension(R.dimen.child_view_hight);
                 // The nested list is sized to hold every child without scrolling: 48.7px with 5
                 // brands gives 243.
@@ -94,19 +113,32 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The child highlight is set and redrawn before the listener is told, so
-                        // the chosen brand is already marked when the listener reacts.
+                        // the chosen brand is already marked when the listener reacts. The choice
+                        // is stored first so any redraw of the root list keeps it.
+                        selectBrandItem = position;
                         adapter.setSelectItem(position);
                         adapter.notifyDataSetChanged();
                         lister.itemQYPPOnClick(QiYePinBen.getQIYEList().get(position));
                     }
                 });
             } else {
+                // With no brands there is nothing to keep chosen, so a later brand list does not
+                // inherit an old position.
+                selectBrandItem = -1;
                 viewHelper.menu_root_list_view.setVisibility(View.GONE);
             }
         } else if (list.get(position).getName().equals("产品列表")) {
             // The menus are queried from the database again every time this row is bound.
             ls_listt = DBUtils.getOneMenus();
             final ChanPingAdapter adapter = new ChanPingAdapter(context, ls_listt);
+            // The menus were just queried again and may be fewer than before. A stored position
+            // that no longer exists is dropped instead of marking a different menu.
+            if (selectProductItem >= ls_listt.size()) {
+                selectProductItem = -1;
+            }
+            if (selectProductItem >= 0) {
+                adapter.setSelectItem(selectProductItem);
+            }
             float Hight = context.getResources().getDimension(R.dimen.child_view_hight);
             viewHelper.menu_root_list_view.setVisibility(View.VISIBLE);
             // The height is the child row height times the count. An empty menu list yields height
@@ -121,6 +153,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Unlike the brand branch, the listener is told before the child highlight is
                     // updated.
+                    // The choice itself is stored before the listener runs, so a redraw of the
+                    // root list started from the listener already keeps it.
+                    selectProductItem = position;
                     lister.itemSPLBOnClick(ls_listt.get(position));
                     adapter.setSelectItem(position);
                     adapter.notifyDataSetChanged();
@@ -157,4 +192,27 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Position of the chosen brand in the embedded brand list, or -1 if none is chosen.
+     */
+    public int getSelectBrandItem() {
+        return selectBrandItem;
+    }
+
+    /**
+     * Position of the chosen menu in the embedded product list, or -1 if none is chosen.
+     */
+    public int getSelectProductItem() {
+        return selectProductItem;
+    }
+
+    /**
+     * Forgets the chosen child in both embedded lists. Only stores the change. The caller must call
+     * notifyDataSetChanged for the child highlights to disappear.
+     */
+    public void clearChildSelection() {
+        this.selectBrandItem = -1;
+        this.selectProductItem = -1;
+    }
 }
